The bank card list adapter decides internally which card carries the tick, but there is no way to ask it. A dialog that needs the chosen card, for example to confirm it, has to track the tapped position itself. It also has to repeat the rule that the id passed at construction counts until the user taps a row. On top of that, `getItem` always returns null, so even the card for a known row cannot be read back. The adapter should give back the card for a row and report the ticked card and its position, using exactly the rule the list draws with.

Today the adapter shows the tick in one of two ways, chosen by `hasSelection`. Until `setSelect` is first called, a row is ticked when `card.getId().equals(selectedCardId)`. After that call, the row whose index equals `selectedPosition` is ticked. That rule lives only inside `getView`, mixed in with the visibility calls on `selectIconView`. Nothing outside the drawing code can learn which card is marked.

The public fields do not close that gap. A caller could read `hasSelection` and `selectedPosition`, but while `hasSelection` is false, `selectedPosition` is still 0. That value means nothing, and only the header comment says so. To find the preselected card, the caller would have to walk the list itself and compare ids the same way the adapter does. Both dialogs that use this adapter build it with an id and call `setSelect(position)` on taps. So they hold half the state themselves, and the adapter holds the other half.

`getItem` makes this worse. It returns null for every row, and `getView` works around that by reading `cards.get(position)` directly. Code that gets an item through the usual `BaseAdapter` contract, such as a click listener calling `getItem`, gets nothing.

I want three things. `getItem` should return the card for a valid row. The adapter should also gain two public queries: the index of the ticked row, and the ticked card. The tick rule itself should move into one private helper, so that `getView` uses the same decision the queries describe. I am keeping the existing fields and `setSelect` as they are, because both dialogs call `setSelect`, and other code may read the public fields.

The first alternative is to let callers keep tracking the tap position, as they do now. That is the current situation, and it leaves the preselected-by-id case unsolved for them. The second is to turn the id mode into a position once, in the constructor, by searching the list. That would change when the list is read. The list is the caller's own `List` and may change before it is drawn, so the tick could stop following the id. Working the answer out when asked keeps the queries in step with whatever `getView` would draw at that moment.

For `getItem` I check bounds against `cards == null` and the list size, and return null outside them. That way an out-of-range index or a missing list still gives the old null instead of an exception. `getView` then takes its card through `getItem(position)`. For positions the `ListView` asks for, this returns the same element as before, so drawing is unchanged.

The tick helper, `isTicked(position, card)`, returns `card.getId().equals(selectedCardId)` while `hasSelection` is false, and `position == selectedPosition` afterwards. It is called only from inside the `card != null` branch of `getView`, as the old inline code was. The existing Chinese comment about the tick following the user's choice moves along with the branch it describes. One visible behaviour is kept on purpose. A card with a null id still throws in id mode, just as the inline code did. I do not want a drawing change hidden inside this feature.

The position query works in the same two modes. Once a row has been tapped, it returns `selectedPosition` if that lies within `getCount()`, and -1 if not. `setSelect` does not check its argument, so a stale or out-of-range position must not lead a caller into an index error.

Before any tap, the query returns -1 straight away when `selectedCardId` is null. Otherwise it walks the list and returns the first index whose card is non-null and whose id equals `selectedCardId`. I write that comparison as `selectedCardId.equals(card.getId())`, so a card with a null id simply does not match and does not throw. This is the one point where the query is more forgiving than the drawing. For every non-null id the two agree.

If two cards share the preselected id, `getView` ticks both, while the query returns the first. I think that is the only sensible single answer, and I will say so in the method's comment.

The card query asks for the position and returns null for -1. Otherwise it returns `getItem` of that position. That covers the remaining case: a tapped row whose list entry is null gets a position back but no card. `getView` draws nothing for such a row either.

Some comments become incomplete and need mending. The file header describes the tick rule, so it should mention that the same rule can now be queried. The comment on `hasSelection` describes it as switching how the tick is drawn, and it now also switches what the queries report. The comment on `selectedPosition`, "only read once hasSelection is true", stays accurate, because the position query honours it.

A concrete case: cards A with id "1" and B with id "2", built with `selectedCardId` "2". Today `getItem(0)` is null, and the only way to know B is ticked is to redo the comparison. With the new code, `getItem(0)` is A, the position query gives 1, and the card query gives B. After `setSelect(0)` they give 0 and A, and row 0 shows the tick, as before. After `setSelect(5)` on the same two cards, no row is ticked. The queries give -1 and null, where a caller indexing by 5 itself would hit an index error. Built with `selectedCardId` "9", or with null, the queries give -1 and null until a tap.

Tests should check `getItem` for an in-range index, a negative index, an index equal to the size, and a null list. They should cover the id mode with a match, with no match, with a null `selectedCardId`, with a card whose id is null, and with duplicate ids, where the first wins. They should also check that after `setSelect` the queries follow the position even when the preselected id sits on another row, and that an out-of-range `setSelect` gives -1 and null. Drawing tests should confirm that the tick visibility for each row matches what it was before in both modes. The dialogs need no change, since the constructor and `setSelect` keep their signatures and effects.

@@ -3,7 +3,8 @@
  * name taken from the card number's first six characters plus the number's last four digits, and a
  * tick icon. Until setSelect is first called, the tick marks the card whose id equals
  * selectedCardId. After that, the tick follows selectedPosition instead. Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The same tick rule can be queried through
+ * getSelectedPosition and getSelectedCard, and getItem hands back the card of a row.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -33,8 +34,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Switches the tick from id matching to position matching; nothing in this adapter sets it
-     * back to false.
+     * Switches the tick, and what getSelectedPosition reports, from id matching to position
+     * matching; nothing in this adapter sets it back to false.
      */
     public boolean hasSelection = false;  //是否有选中
 
@@ -51,7 +52,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -76,7 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BankCard card = (BankCard) cards.get(position);
+        BankCard card = (BankCard) getItem(position);
         if (card != null) {
             // A null or empty bank code becomes "" before the logo lookup.
             String bankCode = TextUtils.isEmpty(card.getBankCode())?"":card.getBankCode();
@@ -103,24 +107,25 @@
 
             String showInfo = bankCodeInfo + bankCardNo;
             viewHolder.bankInfoView.setText(showInfo);
-            // Before any user choice, the tick depends on the card's id equaling the id given at
-            // construction.
-            if(!hasSelection){
-                if(card.getId().equals(selectedCardId)){
-                    viewHolder.selectIconView.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.selectIconView.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                // 只有在用户选择后，选中对勾跟随选择
-                if (position == selectedPosition) {
-                    viewHolder.selectIconView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectIconView.setVisibility(View.INVISIBLE);
-                }
+            if (isTicked(position, card)) {
+                viewHolder.selectIconView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.selectIconView.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Before any user choice, the tick depends on the card's id equaling the id given at
+     * construction; afterwards it depends only on the row position.
+     */
+    private boolean isTicked(int position, BankCard card) {
+        if (!hasSelection) {
+            return card.getId().equals(selectedCardId);
+        }
+        // 只有在用户选择后，选中对勾跟随选择
+        return position == selectedPosition;
     }
 
     /**
@@ -133,6 +138,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that carries the tick, or -1 if none does. Before setSelect is called this
+     * is the first card whose id equals selectedCardId; afterwards it is selectedPosition, as long
+     * as that lies inside the list.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (hasSelection) {
+            return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+        }
+        if (selectedCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            BankCard card = (BankCard) cards.get(i);
+            if (card != null && selectedCardId.equals(card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card that carries the tick, or null if no row is ticked.
+     */
+    public BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (BankCard) getItem(position);
+    }
+
     public class ViewHolder {
         public ImageView logoView;
         public ImageView selectIconView;
